The xhamster parser breaks easily. It finds the page data with a greedy one-line pattern that runs to the last closing brace on the line. If more script follows the assignment on that line, that script ends up in the JSON text. If the object spans several lines, nothing matches at all.

One unusual quality key, such as "auto", or a non-string entry under sources.mp4 throws inside the loop. That throws away every stream the page offers.

Please make the parser read exactly the window.initials object, allow spaces around the "=", and skip mp4 entries it cannot use instead of giving up on all of them.

Today the parser runs a regular expression that starts at "window.initials={" and, being greedy on a single line, stretches to the last "}" on that line. It then cuts the first sixteen characters off the match, assuming the prefix is exactly "window.initials=", and hands the rest to JSONObject. Both steps hold only for one page layout. With a space on either side of the "=", the pattern fails and the parser returns an empty list. If the minifier puts another statement after the assignment on the same line, for example ";window.foo={...}", the text passed to JSONObject carries that trailing script. Whether org.json tolerates the tail probably depends on its version, and the parser should not rest on that. If the object is pretty-printed across lines, "." does not cross the newline and there is no match.

The second weakness is in the loop over sources.mp4. Each key is turned into a height by dropping its last character and calling Integer.parseInt. The value is read with getString. A key like "auto" gives parseInt("aut"), which throws. A value that is an object rather than a URL makes getString throw. Either exception lands in the single catch around the whole block. That catch prints the stack trace and falls through to the final empty list, so the streams that did parse are lost too.

For the first problem I see two options. I could tune the regex, for example by making it lazy. A lazy match would stop at the first "}", which is inside the nested videoModel object, so that is worse. JSON nesting cannot be matched reliably with a Java regex. Instead I will keep the pattern only for finding where the assignment starts, "window\\.initials\\s*=\\s*\\{", and then walk the text from the opening brace, counting depth and stopping where it returns to zero. The walk has to skip over string literals, since titles and URLs can contain braces. It has to honour backslash escapes so that an escaped quote does not end a string early. I will also treat single quotes as string delimiters, because this is script text and not strictly JSON. ma.end() - 1 is the index of the opening brace, so the helper starts there and returns the substring up to and including the matching "}". That also removes the magic 16.

The walk does not stop at newlines, so a multi-line object now works. If the object never closes before the body ends, the helper returns null and the parser returns an empty list. That matches how it already treats a missing match, and I put the check before the try so it is not confused with a JSON failure.

For the second problem, each entry should stand alone. I will read the value with opt and use it only if it is a String. I will not use optString, because that would turn a nested object into its JSON text and pass it off as a URL. The height comes from a small helper that takes the leading digits of the key and returns -1 when there are none, or when they overflow an int. Entries with a negative height or a non-string value are skipped with continue, so the rest of the loop still runs.

I want the ordinary keys to keep their exact current heights. "480p" and "720p" still give 480 and 720. "4k" gives 4 under both the old and the new lines, so I am not inventing a mapping for it. A key like "1080p60", which would throw today because "1080p6" is not a number, now yields 1080. The order of entries still follows mp4.keys(). The title, duration, thumbnail and request URL arguments stay where they are.

Two examples make the difference concrete. Take a line reading window.initials={"videoModel":{...}};window.x={"a":1}. Today the JSON text is that whole tail from the first "{", including ";window.x={\"a\":1}". With the change it is exactly {"videoModel":{...}}. Now take sources.mp4 of {"480p":"u1","auto":"u2"}. Today, if "auto" comes up in iteration, parseInt("aut") throws and the result is an empty list. With the change it is one MP4 entry at height 480 pointing to u1, and "auto" is ignored.

Two things still end the parse as before. Required fields such as duration, title, thumbURL and sources.mp4 are still fetched with the throwing getters. A missing one still goes through the catch to an empty list. I leave that as it is, because a page without a title or duration is not one this parser understands. The header comment and the field comment above the pattern both describe the old greedy behaviour and the "number error" outcome, so I will rewrite them. They should mention the brace walk, the unclosed-object case and the skipped entries. Callers build XhamsterParser with no arguments and use only the VideoParser methods, so no signatures change. The two helpers are private static.

A test should feed a body with trailing script on the same line and check that the parse succeeds. It should cover an object split across lines, "window.initials = {" with spaces, and a title that contains "}" and an escaped quote. On the mp4 side it should check that "auto" and non-string values are skipped while "480p" and "720p" still come through with their heights. A body whose object never closes should give an empty list without an exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Fetches the requested page with a desktop browser User-Agent, locates the window.initials
  * assignment and reads its videoModel object. Each key under sources.mp4, such as "720p", becomes
- * an MP4 entry with that height, and all entries share the title, duration and thumbnail. A JSON
- * or number error is printed and ends in an empty list, as does a non-200 reply or a missing
- * match.
+ * an MP4 entry with that height, and all entries share the title, duration and thumbnail. Keys
+ * without a leading number, such as "auto", and entries whose value is not a plain URL are
+ * skipped without affecting the others. A JSON error is printed and ends in an empty list, as does
+ * a non-200 reply, a missing match or an object that never closes.
  */
 package video.parser;
 
@@ -25,10 +26,11 @@
 
 public final class XhamsterParser implements VideoParser {
     /**
-     * The pattern is greedy and works on one line, so the match ends at the last "}" on the line
-     * that holds the assignment.
+     * Locates only the start of the window.initials assignment. The object itself is cut out by
+     * {@link #extractObject}, which follows braces and string literals, so script after the
+     * assignment is left out and an object spread over several lines is still found.
      */
-    private final Pattern initialsPattern = Pattern.compile("window\\.initials=\\{.*\\}");
+    private final Pattern initialsPattern = Pattern.compile("window\\.initials\\s*=\\s*\\{");
 
     @Override
     public List<VideoData> parse(SiteConfig site) throws IOException {
@@ -44,11 +46,13 @@
 
             Matcher ma = initialsPattern.matcher(body);
             if (ma.find()) {
+                // ma.end() - 1 is the opening brace of the assigned object
+                String json = extractObject(body, ma.end() - 1);
+                if (json == null) {
+                    return new ArrayList<>();
+                }
                 try{
                     List<VideoData> videos = new ArrayList<>();
-                    String matchedContent = ma.group(0);
-                    // Skip the "window.initials=" prefix
-                    String json = matchedContent.substring(16);
                     JSONObject obj = new JSONObject(json);
                     obj = obj.getJSONObject("videoModel");
                     int duration = obj.getInt("duration");
@@ -59,11 +63,17 @@
                     Iterator<String> it = mp4.keys();
                     while (it.hasNext()){
                         String key = it.next();
-                        String url = mp4.getString(key);
-                        // The key's last character is dropped, so "480p" gives height 480. Each
+                        Object value = mp4.opt(key);
+                        int height = parseHeight(key);
+                        // Entries that carry no height or no plain URL are skipped, so one odd
+                        // key does not discard the streams that can be used.
+                        if (!(value instanceof String) || height < 0) {
+                            continue;
+                        }
+                        // The key's leading digits give the height, so "480p" gives 480. Each
                         // entry stores the request URL in the position where other parsers pass
                         // the page URL.
-                        videos.add(new VideoData(title, url, "video/mp4", site.getRequestUrl(), Integer.parseInt(key.substring(0, key.length() - 1)), duration, thumbURL, null));
+                        videos.add(new VideoData(title, (String) value, "video/mp4", site.getRequestUrl(), height, duration, thumbURL, null));
                     }
                     return videos;
                 }catch (Exception e){
@@ -86,4 +96,55 @@
         String requestUrl = site.getRequestUrl();
         return requestUrl != null && requestUrl.contains(".xhamster.com/videos");
     }
+
+    /**
+     * Returns the object literal whose opening brace is at {@code start}, up to and including its
+     * matching closing brace. Braces inside quoted strings and escaped characters are ignored.
+     * Returns null if the object is not closed before the text ends.
+     */
+    private static String extractObject(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        char quote = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading digits of a quality key, so "720p" gives 720. Returns -1 when the key
+     * does not start with a digit or the number does not fit an int.
+     */
+    private static int parseHeight(String key) {
+        int end = 0;
+        while (end < key.length() && Character.isDigit(key.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
